Building the deferred content for the employee form or the stock opname dialog means passing a bare number that has to agree with an untyped subject and extra value. If they disagree, nothing complains until the content is replayed, and then it dies with a ClassCastException far from the mistake. Please offer a way to create each of the two kinds by name, where the compiler checks the subject and the extra value and the caller supplies no number. Existing code that constructs the object directly must keep compiling and behave as it does now.

This class holds the arguments for one of two composables and replays them when i is called. The switch on _id decides which: 0 means EmployeeFormSheet with an Employee and a List, and anything else means StockOpnameDialog with a StockRow and an Integer. The subject is stored untyped because it has to fit both, and the header comment leaves it to the caller to choose an _id that matches what it stores.

That rule exists only in prose. The single constructor accepts either kind of subject, so the compiler has nothing to compare the number with. The id also comes last, right after the flags, and both are plain integers, so transposing them compiles as well. Either slip stays silent when the object is created and surfaces only when the composer calls i, where the field comment already says a mismatch ends in a ClassCastException. By then the stack no longer leads to the line that chose the number.

Take a StockRow stored with id 0. Today the object is built without complaint, i enters the first branch, and the cast to Employee fails during replay. Transposed integers do similar harm: an Employee meant to go with flags 8 and id 0 ends up with _id 8 and flags 0, so i falls to the default branch and tries to treat the employee as a StockRow. With a creation method per kind, the first mistake does not compile, because employeeForm asks for an Employee. The second cannot be written, because neither method takes an id and flags is the only integer parameter at the end of the call.

So I want two static methods, employeeForm and stockOpname, each declaring the types that its branch casts to and filling in the id itself. Splitting the class into one class per composable would remove the casts altogether, but the employee form code constructs this class by name today, and that has to keep working. Checking the subject with instanceof in the constructor is another possibility, but it would still report the error at run time and would change when existing callers see an exception. Typed creation methods move the check to compile time and leave the constructor alone.

The two ids deserve names as well, since the methods need them and anyone still using the constructor gains from them. EMPLOYEE_FORM is 0 and takes the place of the literal in the switch, which selects exactly the same branch because it is a compile-time constant. STOCK_OPNAME is 1. I keep the default label rather than matching on that constant: today every nonzero id opens the dialog, and a caller that passes some other nonzero number must still get it. The comment on the constant says so, so that nobody takes 1 for the only accepted value.

For the employee form, both list arguments are raw lists, so the compiler still cannot tell them apart. The employee form code passes all divisions and then all roles, so I use those names for the parameters, which at least makes the order readable at the call. On the dialog side I have no equally firm ground for more specific names, so items and extra stay, matching the vocabulary of the header comment. The flags are stored as given, and the documentation mentions that replay sets the lowest bit, so callers need not do it themselves.

A null subject or extra is not affected. A null reference passes a cast in either branch, and the new methods hand it on to the constructor unchanged, so whatever the composables do with null today they go on doing. The header comment does need adjusting, because choosing the id by hand will be required only of code that calls the constructor directly.

A test should pin down that employeeForm yields _id 0 and stockOpname yields _id 1, and that every argument lands in the same field as it does through the constructor, the flags included. It is also worth asserting that the constructor still accepts an id such as 2 and keeps it as given. The replay itself needs a composer, so it is probably better covered by whatever exercises the two screens.

@@ -3,7 +3,8 @@
  * subject, item list, extra value, enabled flag, action and callback stored by the single
  * constructor. When _id is 0, the subject and extra are cast to Employee and List for
  * EmployeeFormSheet. Any other _id casts them to StockRow and Integer for StockOpnameDialog. The
- * caller must therefore choose _id to match what it stores.
+ * caller of the constructor must therefore choose _id to match what it stores. The static methods
+ * employeeForm and stockOpname take the matching types and set _id themselves.
  */
 package app.ui.forms;
 
@@ -17,6 +18,16 @@
  * Restartable content of the employee form sheet ({@link #_id} 0) or the stock opname dialog.
  */
 public final class EmployeeStockAction implements V1.e_2 {
+    /**
+     * The _id that selects EmployeeFormSheet, with an Employee as subject and a List as extra.
+     */
+    public static final int EMPLOYEE_FORM = 0;
+    /**
+     * The _id to use for StockOpnameDialog, with a StockRow as subject and an Integer as extra.
+     * Every other value except EMPLOYEE_FORM selects the dialog as well.
+     */
+    public static final int STOCK_OPNAME = 1;
+
     public final int _id;
     /**
      * Untyped because it carries an Employee or a StockRow depending on _id. A mismatch fails with
@@ -46,10 +57,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the deferred content of the employee form sheet.
+     *
+     * @param employee     the subject, passed on as it is
+     * @param allDivisions the item list
+     * @param allRoles     the extra value
+     * @param flags        stored as given; i sets the lowest bit when it replays the call
+     */
+    public static EmployeeStockAction employeeForm(AppContainer repository, Employee employee, List allDivisions, List allRoles, boolean enabled, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new EmployeeStockAction(repository, employee, allDivisions, allRoles, enabled, action, callback, flags, EMPLOYEE_FORM);
+    }
+
+    /**
+     * Creates the deferred content of the stock opname dialog.
+     *
+     * @param stockRow the subject, passed on as it is
+     * @param items    the item list
+     * @param extra    the extra value
+     * @param flags    stored as given; i sets the lowest bit when it replays the call
+     */
+    public static EmployeeStockAction stockOpname(AppContainer repository, StockRow stockRow, List items, Integer extra, boolean enabled, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new EmployeeStockAction(repository, stockRow, items, extra, enabled, action, callback, flags, STOCK_OPNAME);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this._id) {
-            case 0: {
+            case EMPLOYEE_FORM: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags are ORed with 1 before M.d_2.f0, and the result goes last to the
